The amount check in the withdraw screen is harder to read than it needs to be. It has a redundant emptiness test, a flag variable, and numeric comparisons written as "< 1" and "== 1". It also repeats the red error-tip styling in both rejection branches. The validation should read plainly and keep exactly the same behaviour.

checkAmount validates the typed amount. It keeps a correctInput flag, starts it at true, and clears it in either of two rejection branches. It then calls showBalanceTip only if the flag survived. The first condition is written as "TextUtils.isEmpty(value) || (!TextUtils.isEmpty(value) && …compareTo(BigDecimal.valueOf(0)) < 1)". The inner negated emptiness test is redundant, because the right side of || only runs when value is not empty. "< 1" is a roundabout way of saying "not positive". The second branch tests "compareTo(...) == 1". That works only because BigDecimal.compareTo happens to return exactly -1, 0 or 1. Each branch also repeats the same pair of calls: set the message, then set the color_fb2222 colour. That red colour is the signal the withdraw button reads, so it matters that every rejection sets it the same way.

I want a small helper next to showBalanceTip that shows a message in the red error colour. Then the gray and red tip styles each live in one place. checkAmount becomes a plain if / else-if / else: the amount is not positive, or it exceeds the known balance, or the balance tip is shown. The flag goes away because the else branch covers it. For the first test I use signum() <= 0, which states the intent directly. For the second I use compareTo(...) > 0, which holds for any sign-only result. I leave attemptWithdraw's colour test alone. It still compares against the same resource, so nothing about the button's decision changes.

The behaviour must not change. With value "0" or "0.00", the old compareTo gives 0, which is < 1, so the tip turns red with "提现金额必须为大于0的整数". The new signum is 0, which gives the same red tip. With "120" against canWithdrawMoney "100.00", the old test is compareTo == 1 and the new one is > 0. Both show "提现金额不得大于可用余额" in red. With "50" and a balance of "100.00", or with the balance still null, both versions fall through to showBalanceTip. Unparseable input would still throw from new BigDecimal exactly as before; the input filter probably prevents that.

The method's doc comment mentions "compareTo below 1", so I reword it to match the new test. A test should pin down zero, a negative-free decimal like "0.01", a value equal to the balance (accepted), and a value just above it (red tip).

@@ -145,22 +145,16 @@
     }
 
     /**
-     * Rejects amounts of zero or less, since compareTo below 1 means not greater than 0. It then
-     * rejects amounts above the balance when one is known: 120 against a balance of 100.00 turns
-     * the tip red. A value that passes both checks resets the tip to the gray balance text.
+     * Rejects amounts that are not positive. It then rejects amounts above the balance when one
+     * is known: 120 against a balance of 100.00 turns the tip red. A value that passes both checks
+     * resets the tip to the gray balance text.
      */
     private synchronized void checkAmount(String value) {
-        boolean correctInput = true;
-        if (TextUtils.isEmpty(value) || (!TextUtils.isEmpty(value) && new BigDecimal(value).compareTo(BigDecimal.valueOf(0)) < 1)) {
-            correctInput = false;
-            tvTips.setText("提现金额必须为大于0的整数");
-            tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_fb2222));
-        } else if (!TextUtils.isEmpty(canWithdrawMoney) && new BigDecimal(value).compareTo(new BigDecimal(canWithdrawMoney)) == 1) {
-            correctInput = false;
-            tvTips.setText("提现金额不得大于可用余额");
-            tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_fb2222));
-        }
-        if (correctInput) {
+        if (TextUtils.isEmpty(value) || new BigDecimal(value).signum() <= 0) {
+            showErrorTip("提现金额必须为大于0的整数");
+        } else if (!TextUtils.isEmpty(canWithdrawMoney) && new BigDecimal(value).compareTo(new BigDecimal(canWithdrawMoney)) > 0) {
+            showErrorTip("提现金额不得大于可用余额");
+        } else {
             showBalanceTip();
         }
     }
@@ -266,6 +260,11 @@
             tvTips.setText("当前可用余额" + canWithdrawMoney + "元");
         }
         tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+    }
+
+    private void showErrorTip(String message) {
+        tvTips.setText(message);
+        tvTips.setTextColor(ContextCompat.getColor(context, R.color.color_fb2222));
     }
 
     private void initPasswordKeypad() {
